The hot-word check on the artist search screen is weaker than it claims. It is meant to prove that exactly the three expected words appear, yet it still passes when a word is drawn twice, and it also counts words in views the user cannot see. A search screen that repeats its tags or hides one of them would go unnoticed. The check should fail unless each expected word is on screen exactly once, still in any order, and text in hidden views should never count as shown. Update the comments to match.

The hot-word check builds one HashSet from the three expected words and another from whatever texts returns for the tag layout, then compares the two. The comment above it says that order is free but that exactly these three words must appear. The first half holds. The second does not, because turning the gathered list into a set throws away how often each word occurs, and the number of tags is part of what "exactly" promises.

There is a second hole underneath, in texts itself. It adds the text of any TextView it reaches and descends into any other ViewGroup, and it never asks whether the view is visible. A tag whose visibility is GONE or INVISIBLE gives the same string as one the user can read. For a check about which words appear, that is the wrong answer, and it comes from the helper, not from the assertion.

Take the expected words as A, B and C. If the layout holds four visible tags reading A, B, C, A, the present code reduces them to the set of A, B and C, finds it equal, and passes. With a comparison that keeps repeats, the sorted lists are A, B, C against A, A, B, C, and the assertion fails with both lists in its message. If the layout holds A, B and C but B is GONE, texts today still returns all three and the check passes. Once hidden views are skipped it returns only A and C, and the check fails as it should.

Comparing plain lists in the order they are gathered would catch repeats, but it would also pin the tag order, which the comment deliberately leaves open. Keeping the set and adding a separate count assertion is possible, yet a bare count of four against three says little about which word is repeated. Sorting both sides and comparing lists keeps order free, keeps the count, and prints the words. I put this in a small helper named assertShowsInAnyOrder, so the test line states the words and nothing else. It copies the expected words into a new ArrayList before sorting, and it can sort the gathered list in place because texts builds a fresh one on each call.

For visibility, I want the test at the top of texts, before the TextView branch. That way one condition covers both a hidden label and a hidden group: the method returns its empty list and never reaches the children. Filtering at the call site would not work, because by then only strings are left. Anything other than VISIBLE is skipped, so INVISIBLE is treated like GONE, since neither can be read by the user.

This looks only at the view passed in and what lies below it. A parent that is hidden is not noticed, and I am leaving that as it is. isShown would walk up the parents as well, but it also depends on the view being attached to a window, which is more than a text-gathering helper should rely on. I will say so in the comment so nobody assumes more than the method gives. The existing remark that the TextView check comes first also needs rewording, since the visibility check now precedes it.

Any other assertion that reads words through texts becomes stricter in the same way, and the history rows are probably one such place. That is a gain: a saved word that sits in a hidden label should not count as listed. It can only turn a pass into a failure if the expected text is itself hidden. The wait before the tag check stays on the child count, so when the check runs does not change.

HashSet has no further use after this, so its import gives way to Collections, which the sorting needs. The header describes texts as gathering every TextView, which becomes false, so it has to say visible and mention the new comparison. What the check must pin down is three outcomes: three visible words in any order pass, a repeated word fails, and a missing or hidden word fails.

@@ -3,7 +3,8 @@
  * saved as SQLAddress rows through LitePal, and the result screen. Result rows link to an artist's
  * page, a work, or a user's home page. Screens are chained by building each one from the previous
  * activity's last started intent (open). history lists the saved words, and texts gathers the text
- * of every TextView under a view, depth-first.
+ * of every visible TextView under a view, depth-first, leaving out anything inside a hidden view.
+ * assertShowsInAnyOrder compares those texts with a list of words, counting repeats.
  */
 package com.torrilor.search;
 
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,8 +54,9 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ViewGroup tags = search.findViewById(R.id.mFlowLayout);
 		idleUntil(() -> tags.getChildCount() > 0);
-		// Compared as sets, so tag order is free, but exactly these three hot words must appear.
-		assertEquals(new HashSet<>(Arrays.asList("陈墨", "苏画", "李书")), new HashSet<>(texts(tags)));
+		// Tag order is free, but each of these three hot words must be visible exactly once, with
+		// no other word beside them.
+		assertShowsInAnyOrder(tags, "陈墨", "苏画", "李书");
 
 		find(tags, "苏画").performClick();
 		assertEquals(Arrays.asList("苏画"), history());
@@ -164,10 +166,25 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	// Both sides are sorted rather than turned into sets, so that a word shown twice is a failure
+	// and the message lists every word that was found.
+	private static void assertShowsInAnyOrder(View v, String... words) {
+		List<String> expected = new ArrayList<>(Arrays.asList(words));
+		List<String> shown = texts(v);
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
-		// The TextView check comes first, so EditTexts and buttons count as text, and only
-		// non-text groups are searched further.
+		// A hidden view adds nothing, and neither does anything inside it. Only v and the views
+		// below it are looked at, not the parents that v sits in.
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		// Among visible views the TextView check comes first, so EditTexts and buttons count as
+		// text, and only non-text groups are searched further.
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
